The route screen does not cope well when its data is missing or incomplete. If the start or end station is not known yet, the header reads "null--…" or "…--null". If a run-data message arrives without a proper list, the app can crash on the main thread and the loading indicator never closes. If no station matched, the list is told to highlight and scroll to a negative position. The screen should instead show only the station names it has. It should log bad run data and close the loading indicator. It should skip the highlight and scroll when no station is selected.

The handler builds the header for message 41 by appending `startStation`, "--" and `endStation`, starting from `String.valueOf(startStation)`. `String.valueOf` turns a null reference into the four letters "null", and `StringBuilder.append` does the same with a null argument. So an activity that has only one end of the route, or neither, shows that word to the user. With `startStation` null and `endStation` "Pier 3", the header reads "null--Pier 3". With both null it reads "null--null".

Message 42 casts `message.obj` straight to `List` and passes it to `routeAdapter.setRunData`. The comment says the object must come from RunwaterLoadHandler, but nothing enforces that. If the object is not a list, the cast throws `ClassCastException` inside `handleMessage`, which runs on the main looper, so the app goes down. `dismissLoading()` never runs either, because it comes after the cast. If the object is null, the cast succeeds and null reaches `setRunData`, which probably fails further in or leaves the adapter in an odd state.

Messages 42 and 43 share the same four lines. They set the location label, call `setSelectedStation(stationIndex)`, refresh the adapter and call `smoothScrollToPosition(stationIndex)`. Neither checks the index. A negative `stationIndex` is the usual way to say that nothing matched, and it is probably what the activity holds before a station has been chosen. In that case the adapter is asked to mark position -1 and the list is asked to scroll to -1. That is at best meaningless and at worst a crash, depending on the adapter.

For the header I want a small static formatter that takes the two ends as `Object`. That way it works whatever the declared types of `startStation` and `endStation` are, because the current code only relies on `String.valueOf`. An end counts as missing when it is null or trims to nothing. When both ends are present, the result is exactly what the code produces today: the two values joined with "--". I trim only to test for emptiness and keep the original text in the output, so a name with surrounding spaces looks the same as before. With one end missing, the header shows the other end alone. With both missing, it is empty. So "null--Pier 3" becomes "Pier 3", and "null--null" becomes an empty header.

For run data I check `message.obj instanceof List` before the cast. That test is also false for null, so one condition covers both bad cases. On failure I log through `Logger.error` with the "WTF" tag already used by the default branch, close the loading indicator and leave the case. I deliberately do not fall through to the runtime text or the highlight. I also do not consume `pauseUpdates`, because a message that carried no usable data should not use up the one-shot skip meant for a real update. One alternative is to replace a bad object with an empty list. I reject it, because that would quietly wipe the runs the adapter already shows when the real problem is a wrong message.

The duplicated highlight code goes into one private method, so the index check lives in one place instead of being copied twice. The method always sets the location label and always refreshes the adapter, as today. It only calls `setSelectedStation` and `smoothScrollToPosition` when `stationIndex` is zero or more. Keeping `refresh()` outside the check matters for message 42: run data has just been set there, and the list must still redraw when no station is selected. With `stationIndex` at -1, the screen updates its label and contents and stays where it is. With `stationIndex` at 4, the calls are identical to the current ones and happen in the same order.

The pause handling does not change. Both cases still check `pauseUpdates` before showing the selection and clear it in the else branch. The comment above the 42 block needs a short addition so that it also mentions the index condition. Otherwise it would describe the highlight as depending only on the pause flag. Messages 45 and 46 and the default branch are not affected. The activity creates this handler only through its constructor with itself as argument, so no caller is affected by the new private and static helpers.

The upper bound of `stationIndex` is still not checked. The handler has nothing in these lines that tells it how many stations the list holds, and guessing at the list's type would be worse than leaving it. The new log line follows the existing one: same tag, and a Chinese message in the same style as the default branch's "waterInfoHandler发送错误：".

Tests should cover several cases. A 41 message with a null start must show only the end, with a null end only the start, and with both present the old "start--end" text. A 42 message whose obj is null or a String must not throw, must call `dismissLoading`, must leave the adapter's run data untouched and must leave `pauseUpdates` set if it was set. A 43 message with `stationIndex` -1 must set the label and refresh without selecting or scrolling. A 43 message with a valid index must select and scroll to that index just as before.

@@ -24,7 +24,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 41:
-                this.activity.stationText.setText((new StringBuilder(String.valueOf(this.activity.startStation))).append("--").append(this.activity.endStation).toString());
+                this.activity.stationText.setText(formatStationRange(this.activity.startStation, this.activity.endStation));
                 // With pauseUpdates set, a nearby-station lookup is started here instead of
                 // selecting a station, unless pauseRefresh is set. In that case the lookup is
                 // skipped once and the flag is cleared.
@@ -41,29 +41,30 @@
                 }
                 break;
             case 42:
-                // obj must be a List of run data, as sent by RunwaterLoadHandler.
+                // obj must be a List of run data, as sent by RunwaterLoadHandler. Anything else,
+                // including null, is logged and the loading indicator is closed, without touching
+                // the run list or using up a pending pauseUpdates.
+                if (!(message.obj instanceof List)) {
+                    Logger.error("WTF", "waterInfoHandler运行数据无效：" + message.obj);
+                    this.activity.dismissLoading();
+                    break;
+                }
                 List runList = (List) message.obj;
                 this.activity.routeAdapter.setRunData(runList);
                 this.activity.runtimeText.setText(this.activity.routeStation.getRuntime());
                 this.activity.dismissLoading();
-                // The label, highlight and scroll run only when updates are not paused. Otherwise
-                // the pause is used up and cleared, so the next 42 or 43 message updates the
-                // screen again.
+                // The label, highlight and scroll run only when updates are not paused, and the
+                // highlight and scroll also need a non-negative stationIndex. Otherwise the pause
+                // is used up and cleared, so the next 42 or 43 message updates the screen again.
                 if (!this.activity.pauseUpdates) {
-                    this.activity.locationNameText.setText(this.activity.stationName);
-                    this.activity.routeAdapter.setSelectedStation(this.activity.stationIndex);
-                    this.activity.routeAdapter.refresh();
-                    this.activity.routeListView.smoothScrollToPosition(this.activity.stationIndex);
+                    showSelectedStation();
                 } else {
                     this.activity.pauseUpdates = false;
                 }
                 break;
             case 43:
                 if (!this.activity.pauseUpdates) {
-                    this.activity.locationNameText.setText(this.activity.stationName);
-                    this.activity.routeAdapter.setSelectedStation(this.activity.stationIndex);
-                    this.activity.routeAdapter.refresh();
-                    this.activity.routeListView.smoothScrollToPosition(this.activity.stationIndex);
+                    showSelectedStation();
                 } else {
                     this.activity.pauseUpdates = false;
                 }
@@ -84,4 +85,32 @@
         }
 
     }
+
+    // Shows the selected station's name and refreshes the list. A negative stationIndex means
+    // no station matched, so the highlight and scroll are skipped rather than passing it on.
+    private void showSelectedStation() {
+        this.activity.locationNameText.setText(this.activity.stationName);
+        boolean hasStation = this.activity.stationIndex >= 0;
+        if (hasStation) {
+            this.activity.routeAdapter.setSelectedStation(this.activity.stationIndex);
+        }
+        this.activity.routeAdapter.refresh();
+        if (hasStation) {
+            this.activity.routeListView.smoothScrollToPosition(this.activity.stationIndex);
+        }
+    }
+
+    // Builds the "start--end" label. A missing or blank end is left out, so the label never
+    // shows the text "null"; with both ends missing the label is empty.
+    private static String formatStationRange(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start);
+        String endText = end == null ? "" : String.valueOf(end);
+        if (startText.trim().length() == 0) {
+            return endText.trim().length() == 0 ? "" : endText;
+        }
+        if (endText.trim().length() == 0) {
+            return startText;
+        }
+        return startText + "--" + endText;
+    }
 }
